When the Pix information sheet's title and six paragraphs are taller than the available space, for example with a large font size, the text that does not fit cannot be reached. Let callers opt in to vertical scrolling, while existing calls keep their current layout.

PixInformationSheet stacks a title and six paragraphs in a Column whose modifier chain is the caller's modifier, fillMaxWidth and padding. Nothing in that chain scrolls, and the function accepts only a modifier. A Column cannot grow past the maximum height it is given, so on a short screen or with a large font scale the last paragraphs are squeezed or cut off, and the user has no gesture to reach them.

Scrolling unconditionally would be the shortest solution, but it is risky. A caller may already place the sheet inside a vertically scrolling parent, and verticalScroll throws when it is measured with an infinite maximum height. I therefore add a nullable scrollState parameter that defaults to null, placed after modifier so that existing calls still compile. I prefer a ScrollState to a Boolean because the caller can then also read or drive the position, and the sheet does not have to remember one itself. A caller could pass a scrolling modifier today, but it would sit before fillMaxWidth in the chain, and each caller would have to know that this sheet needs it.

The order of the chain matters. The caller's modifier stays first, so a height limit set there bounds the viewport. The scroll comes before padding, so the vertical padding moves with the text instead of leaving fixed bands at the top and bottom. With a null state, the chain only gains an empty Modifier, which has no effect on layout.

Suppose the padded content needs 700 dp and the parent allows 400 dp. Today the Column is held to 400 dp and the rest is unreachable, and a call without scrollState still gives exactly that. With a ScrollState, the content is measured at its full 700 dp inside a 400 dp viewport, which leaves 300 dp to scroll. If the content needs only 300 dp, the scroll range is zero. A UI test should constrain the height, scroll to the last paragraph and check that it is displayed. A second test should place the sheet without a state inside a scrolling parent and check that it still composes.

@@ -8,10 +8,12 @@
  */
 package app.fab
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,9 +33,17 @@
 /**
  * Bottom sheet explaining Pix payments: a bold title followed by six body paragraphs, all resolved
  * from the jalvoNia locale category by fixed keys.
+ *
+ * @param modifier applied to the sheet's root before its own width, scrolling and padding.
+ * @param scrollState when given, the sheet scrolls vertically with this state, so text taller than
+ * the available height stays reachable. Leave it null when a parent already scrolls vertically,
+ * because nesting the two would measure this sheet with an infinite height and throw.
  */
 @Composable
-fun PixInformationSheet(modifier: Modifier = Modifier) {
+fun PixInformationSheet(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
+) {
     // Dimensions come from the composition local, so padding and spacing follow whichever provider
     // wraps this sheet.
     val dimensions = LocalDimensions.current
@@ -52,6 +62,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Scrolling is applied before the padding, so the padding moves together with the text
+            // instead of leaving fixed bands above and below it.
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(horizontal = dimensions.medium, vertical = dimensions.large),
         verticalArrangement = Arrangement.spacedBy(dimensions.medium),
         horizontalAlignment = Alignment.Start
